In edit mode, a workout list can get out of step when an exercise is dragged past several rows in one quick movement. The dragged row trades places with the one it lands on, so another exercise can jump into a different day. The screen can then show one exercise twice, and delete or edit can act on the wrong one. A dragged exercise should land where it is dropped, with the rows it passes shifting by one in their existing order. The highlight should stay on its exercise, every button should act on the exercise its row shows, and a row already leaving the list should ignore presses.

Two things go wrong here, and they feed each other. The first is in onItemMove, which exchanges the two rows with Collections.swap but announces notifyItemMoved. Those agree only when the positions are neighbours. A swap changes two places in the list, while a reported move takes one row out and slides everything between by one. As soon as fromPosition and toPosition are more than one apart, the list and the RecyclerView hold different orders.

The second is how a pressed row finds itself. Binding writes the position into view tags through connectViewToHolder and several separate setTag calls, and the click handlers read those tags back. A tag is true only at the moment of binding. Any later shift leaves it stale until that row is bound again, which is why remove rebinds everything from the removed index on and onItemMove rebinds both ends.

Take a day separator at 0 followed by normal exercises A, B, C and D at 1 to 4, and drag A from 1 to 4 in one step. The swap makes the list separator, D, B, C, A. The RecyclerView has been told that one row moved, so its rows from 1 on are B, C, D, A. Only positions 4 and 1 are then rebound, so the screen reads D, C, D, A below the separator. D appears twice and B has vanished.

The tags make that worse than a drawing fault. The second D, at position 3, was never rebound and still carries tag 4, where the list now holds A. Pressing delete on it hands A to the fragment and removes A. With the new lines the list becomes separator, B, C, D, A, the RecyclerView arrives at the same order, and the row showing D reports position 3, where D is.

Day separators show why the swap is wrong even if the drawing were repaired. With Day 1, A, Day 2, B at positions 0 to 3, dragging A from 1 to 3 gives Day 1, B, Day 2, A today. B has moved into the first day although nobody touched it. Taking A out and inserting it at 3 gives Day 1, Day 2, B, A, which is what the gesture means. One-step moves give the same order either way, so slow drags keep their result.

I could keep the swap and report it honestly, with two moves or a full refresh, but that would draw the wrong order correctly. I could also walk the distance in neighbouring swaps. That produces the right order with more work and more notifications than one remove and one add. The single pair matches exactly what notifyItemMoved already says, so I prefer it. It also works on the same list object, which matters because the fragment takes the list back through getmDataset when it starts its drag update.

The highlight has to follow the same rule. The present code moves posItem only when it equals one of the two ends, which is right for a swap and wrong for a shift. With posItem 2, a move from 4 to 1 must leave it at 3, and a move from 1 to 4 must leave it at 1. So there are three cases: the dragged row itself, rows passed on the way down, and rows passed on the way up. The bounds include toPosition and exclude fromPosition, because the row at the destination does shift.

For the presses, I want the position looked up at the moment of the press rather than remembered. The holder already offers that through getAdapterPosition, which takes announced changes into account. One small method, withRow, asks for it, fetches the exercise and passes both to an action, so every handler gets a matching pair. Refreshing the tags more widely would be the other route, but it keeps two records of one fact and needs a rebind after every shift.

Looking it up late brings one new answer to handle: NO_POSITION, which a holder returns once its row has been removed or while a full refresh is pending. withRow does nothing in that case. Today a row that is still fading out keeps its old tag, so a second press that gets through could act on the row that took its place, or read past the end if it was the last one. OnSingleClickListener probably blocks most quick repeats, but the list should not depend on that.

Once nothing reads tags, the rebinds that served them have no purpose. remove only needs notifyItemRemoved, since the names and repetition counts of the rows below do not change when they slide up, and posItem is already corrected there. In onItemMove the two notifyItemChanged calls go as well. They are unhelpful during a drag, because a change notification can make the RecyclerView replace the very holder the finger is holding.

The two edit-mode exercise rows repeat the same fields, the same delete and edit handlers, and the same drag listener in their bind cases. Converting each copy separately would leave two places to get the lookup right. I put the shared part in ExerciseEditHolder and keep ViewHolder_NormalEdit and ViewHolder_CustomEdit as thin subclasses, so the type switch and its casts still work. Both look up the same view ids, so the shared constructor needs no parameters beyond the view. The repetitions field has to stop being private, since the bind code reaches it through a subclass.

The drag listener moves into that shared constructor too. It only ever passes the holder to onStartDrag, and the holder does not change between binds, so setting it once is enough. It still starts on ACTION_DOWN and still returns false. The plain rows and the separator row keep their own classes and only change how they find their exercise. Tapping a plain row still selects it before telling the fragment, and delete still tells the fragment before the row leaves the list.

Some behaviour has to stay put. A move to index 0 is still refused while onItemMove returns true, and an accepted move still reports responseModify(true). The callbacks still receive the exercise and its position. I see no sign that the fragment reads the position tags, but a quick search for getTag is worth doing before relying on that. A few comments describe tags or the old place of the drag listener, so they need to change with the code.

A test should drive onItemMove with a distance above one in both directions and compare the whole list, including a case that crosses a separator. It should check the highlighted index for a selected row that is dragged, passed on the way down, passed on the way up, and left outside the range. A neighbouring move and a refused move to 0 guard what must not change. On a laid-out RecyclerView, pressing delete after a long move and again after a removal should hand over the exercise whose name the row shows, and a press on a removed holder should do nothing.

@@ -3,7 +3,7 @@
  * separator, a custom exercise or a normal exercise, and each kind has a plain layout and an edit
  * layout chosen by the edit flag. getItemViewType picks one of six types from the row's custom
  * value and that flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it and stores the row position in view tags that the click handlers read back. Taps, deletes,
+ * it. The click handlers ask their holder for its position when they are pressed. Taps, deletes,
  * edits, adds and drags go to the fragment given to the constructor. The adapter also keeps one
  * highlighted position, posItem, and keeps it on the same row through removals and moves.
  */
@@ -53,7 +53,7 @@
 
 /**
  * Implements ItemTouchHelperAdapter so a touch helper can call onItemMove while rows are dragged;
- * drags start from the handle touch listeners set in onBindViewHolder.
+ * drags start from the handle touch listener set in ExerciseEditHolder.
  */
 public class Fragment3_AdapterWorkoutRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter
 
@@ -99,8 +99,8 @@
     private IndividualWorkoutModify workoutModify;
     private ResponseEditNameDayWorkout responseEditNameDayWorkout;
     /**
-     * The list every method reads by index; positions stored in view tags index into it, so any
-     * change to it must be followed by a notify call.
+     * The list every method reads by index; the positions the holders report index into it, so any
+     * change to it must be followed by the notify call that describes exactly that change.
      */
     private ArrayList<IndividualWorkout> exercisesWorkout;
     private ResponseDeleteIndividualExercise responseDeleteIndividualExercise;
@@ -228,23 +228,30 @@
             image = (ImageView) v.findViewById(R.id.image_exercise_custom);
             title = (TextView) v.findViewById(R.id.title);
             itemClick = v.findViewById(R.id.itemClick);
-            // The position comes from the title tag set at bind time, so the tag must be refreshed
-            // whenever rows shift. Selecting first moves the highlight before the fragment is
-            // told.
-            itemClick.setOnClickListener(view -> {
-                int position = (int) title.getTag();
+            // Selecting first moves the highlight before the fragment is told.
+            itemClick.setOnClickListener(view -> withRow(this, (workout, position) -> {
                 selectWorkout(position);
-                responseItemClickExercise.respponseItemClick(exercisesWorkout.get(position), position);
-            });
+                responseItemClickExercise.respponseItemClick(workout, position);
+            }));
             repetitions = (TextView) v.findViewById(R.id.repetitions);
             itemClick.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Edit-mode row for a normal exercise, with delete and edit buttons and a drag handle.
-     */
-    public class ViewHolder_NormalEdit extends RecyclerView.ViewHolder {
+     * Edit-mode row for a normal exercise; its views and handlers are in ExerciseEditHolder.
+     */
+    public class ViewHolder_NormalEdit extends ExerciseEditHolder {
+
+        public ViewHolder_NormalEdit(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Shared part of both edit-mode exercise rows, with delete and edit buttons and a drag handle.
+     */
+    private abstract class ExerciseEditHolder extends RecyclerView.ViewHolder {
 
         View my_divider;
         ImageView image;
@@ -252,23 +259,31 @@
         Button deleteButton;
         Button editButton;
         ImageView drag_item;
-        private TextView repetitions;
-
-        public ViewHolder_NormalEdit(View v) {
+        TextView repetitions;
+
+        ExerciseEditHolder(View v) {
             super(v);
             my_divider = v.findViewById(R.id.my_divider);
             image = (ImageView) v.findViewById(R.id.image_exercise_custom_edit);
             title = (TextView) v.findViewById(R.id.title);
             deleteButton = (Button) v.findViewById(R.id.IndexDelete);
             drag_item = (ImageView) v.findViewById(R.id.drag_item);
-            // The fragment gets the item before remove drops it from the list; with the calls
-            // swapped, get(posCache) would return the next row, or throw on the last row.
+            // The drag starts as soon as the handle is pressed; returning false leaves the touch
+            // unconsumed.
+            drag_item.setOnTouchListener((view, event) -> {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(this);
+                }
+                return false;
+            });
+            // The fragment is told about the exercise before it leaves the list.
             deleteButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int posCache = (int) deleteButton.getTag();
-                    responseDeleteIndividualExercise.deleteIndividualExercise(exercisesWorkout.get(posCache));
-                    remove(posCache);
+                    withRow(ExerciseEditHolder.this, (workout, position) -> {
+                        responseDeleteIndividualExercise.deleteIndividualExercise(workout);
+                        remove(position);
+                    });
                 }
             });
 
@@ -276,10 +291,8 @@
             editButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Reads the delete button's tag; onBindViewHolder gives both buttons the same
-                    // position, so this is the row on screen.
-                    int posCache = (int) deleteButton.getTag();
-                    responseCustomExerciseClicked.respponseCustomItemClick(exercisesWorkout.get(posCache), posCache);
+                    withRow(ExerciseEditHolder.this, (workout, position) ->
+                            responseCustomExerciseClicked.respponseCustomItemClick(workout, position));
                 }
             });
             repetitions = (TextView) v.findViewById(R.id.repetitions);
@@ -307,11 +320,10 @@
             title = (TextView) v.findViewById(R.id.title);
             itemClick = v.findViewById(R.id.itemClick);
 
-            itemClick.setOnClickListener(view -> {
-                int position = (int) title.getTag();
+            itemClick.setOnClickListener(view -> withRow(this, (workout, position) -> {
                 selectWorkout(position);
-                responseItemClickExercise.respponseItemClick(exercisesWorkout.get(position), position);
-            });
+                responseItemClickExercise.respponseItemClick(workout, position);
+            }));
 
             repetitions = (TextView) v.findViewById(R.id.repetitions);
 
@@ -320,46 +332,12 @@
     }
 
     /**
-     * Edit-mode row for a custom exercise; its delete and edit clicks work as in
-     * ViewHolder_NormalEdit.
-     */
-    public class ViewHolder_CustomEdit extends RecyclerView.ViewHolder {
-
-        View my_divider;
-        ImageView image;
-        TextView title;
-        Button deleteButton;
-        ImageView drag_item;
-        Button editButton;
-        TextView repetitions;
+     * Edit-mode row for a custom exercise; its views and handlers are in ExerciseEditHolder.
+     */
+    public class ViewHolder_CustomEdit extends ExerciseEditHolder {
 
         public ViewHolder_CustomEdit(View v) {
             super(v);
-            my_divider = v.findViewById(R.id.my_divider);
-            image = (ImageView) v.findViewById(R.id.image_exercise_custom_edit);
-            title = (TextView) v.findViewById(R.id.title);
-            drag_item = (ImageView) v.findViewById(R.id.drag_item);
-            deleteButton = (Button) v.findViewById(R.id.IndexDelete);
-            deleteButton.setOnClickListener(new OnSingleClickListener() {
-
-                @Override
-                public void onSingleClick(View v) {
-                    int posCache = (int) deleteButton.getTag();
-                    responseDeleteIndividualExercise.deleteIndividualExercise(exercisesWorkout.get(posCache));
-                    remove(posCache);
-                }
-            });
-            editButton = (Button) v.findViewById(R.id.IndexEdit);
-            editButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    int posCache = (int) deleteButton.getTag();
-                    responseCustomExerciseClicked.respponseCustomItemClick(exercisesWorkout.get(posCache), posCache);
-                }
-            });
-
-
-            repetitions = (TextView) v.findViewById(R.id.repetitions);
         }
     }
 
@@ -396,10 +374,9 @@
             addButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The add button's tag holds this separator's position; the fragment gets the
-                    // separator item and that position.
-                    int posCache = (int) addButton.getTag();
-                    responseAddCustomExercise.respponseDayItemClick(exercisesWorkout.get(posCache), posCache);
+                    // The fragment gets the separator item and its position.
+                    withRow(ViewHolder_SeparatorEdit.this, (workout, position) ->
+                            responseAddCustomExercise.respponseDayItemClick(workout, position));
                 }
             });
 
@@ -407,11 +384,10 @@
             editButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The rename click also reads the add button's tag, which bind sets to this
-                    // row's position.
-                    int posCache = (int) addButton.getTag();
-                    responseEditNameDayWorkout.respponseDayNameClick(exercisesWorkout.get(posCache), posCache);
-                    Log.e("ClickedSeparator", "Edit name day==>" + exercisesWorkout.get(posCache).day);
+                    withRow(ViewHolder_SeparatorEdit.this, (workout, position) -> {
+                        responseEditNameDayWorkout.respponseDayNameClick(workout, position);
+                        Log.e("ClickedSeparator", "Edit name day==>" + workout.day);
+                    });
                 }
             });
 
@@ -489,13 +465,24 @@
     }
 
     /**
-     * Tags the views with the row position so click handlers can find the row; it runs on every
-     * bind, so recycled views get the current position.
-     */
-    private void connectViewToHolder(View my_divider, TextView title, ImageView image, int position) {
-        my_divider.setTag(position);
-        title.setTag(position);
-        image.setTag(position);
+     * What a pressed row does with its item and the position the item has at that moment.
+     */
+    private interface RowAction {
+        void run(IndividualWorkout workout, int position);
+    }
+
+    /**
+     * Runs the action for the row the holder shows now. The position is asked for at the time of
+     * the press, so it is right after removals and moves without binding the row again.
+     */
+    private void withRow(RecyclerView.ViewHolder holder, RowAction action) {
+        int position = holder.getAdapterPosition();
+        // A row that is on its way out, or waits for a full refresh, has no position; the press
+        // is then ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(exercisesWorkout.get(position), position);
     }
 
 
@@ -512,7 +499,6 @@
             case VIEW_TYPE_NORMAL:
                 ViewHolder_Normal viewHolderNormal = (ViewHolder_Normal) holder;
 
-                connectViewToHolder(viewHolderNormal.my_divider, viewHolderNormal.title, viewHolderNormal.image, position);
                 // Digits are stripped from normal exercise names, so "Squat 2" shows as "Squat ";
                 // custom rows show the name as stored.
                 viewHolderNormal.title.setText(item.nume_exercitiu.replaceAll("[0-9]", ""));
@@ -522,51 +508,23 @@
                 // Colours the title by whether this row is posItem.
                 selectExercise(viewHolderNormal.title, position);
 
-                viewHolderNormal.repetitions.setTag(position);
                 setReps(viewHolderNormal.repetitions, position);
                 break;
 
             case VIEW_TYPE_NORMAL_EDIT:
                 ViewHolder_NormalEdit viewHolderNormalEdit = (ViewHolder_NormalEdit) holder;
-                connectViewToHolder(viewHolderNormalEdit.my_divider, viewHolderNormalEdit.title, viewHolderNormalEdit.image, position);
-                viewHolderNormalEdit.drag_item.setTag(position);
-                // The drag starts as soon as the handle is pressed; returning false leaves the
-                // touch unconsumed.
-                viewHolderNormalEdit.drag_item.setOnTouchListener((v, event) -> {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder);
-                    }
-                    return false;
-                });
                 viewHolderNormalEdit.title.setText(item.nume_exercitiu.replaceAll("[0-9]", ""));
-
-                // Both buttons get the position, though the edit click reads it from the delete
-                // button.
-                viewHolderNormalEdit.deleteButton.setTag(position);
-                viewHolderNormalEdit.editButton.setTag(position);
-
-                viewHolderNormalEdit.repetitions.setTag(position);
                 setReps(viewHolderNormalEdit.repetitions, position);
-
                 break;
 
             case VIEW_TYPE_SEPARATOR_EDIT:
                 ViewHolder_SeparatorEdit viewHolderSeparatorEdit = (ViewHolder_SeparatorEdit) holder;
-                viewHolderSeparatorEdit.title.setTag(position);
-                viewHolderSeparatorEdit.nameDay.setTag(position);
-
                 viewHolderSeparatorEdit.title.setText(item.day);
                 viewHolderSeparatorEdit.nameDay.setText(item.nume_exercitiu);
-                // Both of this row's click handlers read the add button's tag.
-                viewHolderSeparatorEdit.addButton.setTag(position);
                 break;
 
             case VIEW_TYPE_SEPARATOR:
                 ViewHolder_Separator viewHolderSeparator = (ViewHolder_Separator) holder;
-                viewHolderSeparator.title.setTag(position);
-                viewHolderSeparator.nameDay.setTag(position);
-
-
                 viewHolderSeparator.title.setText(item.day);
                 viewHolderSeparator.nameDay.setText(item.nume_exercitiu);
                 break;
@@ -574,7 +532,6 @@
 
             case VIEW_TYPE_CUSTOM:
                 ViewHolder_Custom viewHolderCustom = (ViewHolder_Custom) holder;
-                connectViewToHolder(viewHolderCustom.my_divider, viewHolderCustom.title, viewHolderCustom.image, position);
                 viewHolderCustom.title.setText(item.nume_exercitiu);
 
                 // Custom images are local files named by item.foto plus ".jpg" in the app's images
@@ -583,27 +540,12 @@
                 ImageLoader.getInstance().displayImage(imageUriCust, viewHolderCustom.image, options_edit, animateFirstListener);
                 selectExercise(viewHolderCustom.title, position);
 
-                viewHolderCustom.repetitions.setTag(position);
                 setReps(viewHolderCustom.repetitions, position);
                 break;
 
             case VIEW_TYPE_CUSTOM_EDIT:
                 ViewHolder_CustomEdit viewHolderCustomEdit = (ViewHolder_CustomEdit) holder;
-                connectViewToHolder(viewHolderCustomEdit.my_divider, viewHolderCustomEdit.title, viewHolderCustomEdit.image, position);
-                viewHolderCustomEdit.drag_item.setTag(position);
-                viewHolderCustomEdit.drag_item.setOnTouchListener((v, event) -> {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder);
-                    }
-                    return false;
-                });
                 viewHolderCustomEdit.title.setText(item.nume_exercitiu);
-
-                viewHolderCustomEdit.deleteButton.setTag(position);
-                viewHolderCustomEdit.editButton.setTag(position);
-
-
-                viewHolderCustomEdit.repetitions.setTag(position);
                 setReps(viewHolderCustomEdit.repetitions, position);
                 break;
 
@@ -654,9 +596,6 @@
             posItem--;
         }
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index on, so their view tags take the new, lower
-        // positions.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
@@ -664,18 +603,21 @@
         // No row may be moved into index 0; the list is then left as is, but true is still
         // returned.
         if (toPosition != 0) {
-            Collections.swap(exercisesWorkout, fromPosition, toPosition);
-            // posItem follows the swapped rows; with posItem 2, a move from 3 to 2 leaves the
-            // selected row at 3.
+            // The row is taken out and put in at its target, so the rows it passes shift by one
+            // and keep their order. This is the change notifyItemMoved describes, also when the
+            // two positions are not neighbours.
+            exercisesWorkout.add(toPosition, exercisesWorkout.remove(fromPosition));
+            // posItem stays on the same row; with posItem 2, a move from 4 to 1 leaves the
+            // selected row at 3, and a move from 1 to 4 leaves it at 1.
             if (posItem == fromPosition) {
                 posItem = toPosition;
-            } else if (posItem == toPosition) {
-                posItem = fromPosition;
+            } else if (fromPosition < posItem && posItem <= toPosition) {
+                posItem--;
+            } else if (toPosition <= posItem && posItem < fromPosition) {
+                posItem++;
             }
+            // No row is rebound here, so the row being dragged keeps its holder.
             notifyItemMoved(fromPosition, toPosition);
-            // Both rows are rebound so their tags and highlight match their new positions.
-            notifyItemChanged(toPosition);
-            notifyItemChanged(fromPosition);
             // Tells the fragment the order of rows changed.
             workoutModify.responseModify(true);
         }
